When the actions fetch goes wrong, the log says almost nothing useful. A failed parse logs a generic message under a method name that no longer exists. If a single entry's embedded action string is malformed, nothing says which entry caused the failure. A null body, an empty reply, a missing stored etag and the etag that gets saved all pass silently. Support needs to be able to tell from the log whether a request was conditional, how much came back, which entry failed, and whether the stored etag moved. Parsing behaviour and return values should stay exactly as they are.

MessageRequest works as a conditional fetch. getHeaders reads the etag stored under aetherActionSetag and, if one exists, sends it quoted as If-None-Match, logging "added etag". parseBody decodes the body as a list of FeatureActions, decodes every non-empty action string a second time into an ActionInfo, and then saves the first entry's etag so the next request can use it. All of this happens quietly, apart from that one header log and a single Log.e in the catch block.

That catch message is the main weakness. It begins "setMessageResponse:", which is not the name of any method here, and it reports only e.toString(). The second-level gson.fromJson call runs once for each action entry with a non-empty action string, inside two nested loops. If one entry holds a malformed JSON string, the exception escapes to the outer catch. The log then shows a syntax error with no hint of which feature entry or which action entry produced it. The exception also skips the etag save, so the stored etag stays put and the next request sends the same If-None-Match value. Nothing in the log says so, and from the outside that looks like the server keeps answering with the same broken payload.

Other paths are silent too. With no stored etag, getHeaders returns null and the request is unconditional, but only the positive case is logged. A null body makes parseBody return false with no message. A body that decodes to an empty list is accepted, and the comment says the stored etag is kept, but the log never records it. When the first entry's etag is itself null, that null goes straight into setConfigString with no trace.

My plan is to add diagnostics at each of these decision points and change no outcome. In getHeaders, an else branch logs that no etag is stored and the request goes out unconditional. At the top of parseBody I log the body length rather than its content. Action payloads can be large, and the length is enough to tell an empty reply from a real one.

Inside the loops I keep a feature index, an entry index, and counts of decoded and skipped action strings. I wrap the inner fromJson in a try that catches RuntimeException. It logs the feature index, the entry index and the length of the action string, then rethrows the same exception. I considered catching per entry and carrying on, since that would be more forgiving. But it would change behaviour: today one bad entry means no etag is saved, while per-entry catching would save the etag and advance the conditional request past a reply that was only partly understood. That is a protocol-level change the task does not ask for, so the rethrow keeps control flow identical. Gson's JsonSyntaxException is a RuntimeException, so catching RuntimeException and rethrowing it needs no throws clause. The outer catch still sees exactly what it sees today. After the loops I log the decoded and skipped counts, and when the list is null or empty I say so.

For the etag save I pull feature_actions_list.get(0).etag into a local. It is the same expression evaluated once, so a null first element still fails the same way. If the local is null I log that a null etag is being written. Otherwise I log the value being stored. An else branch on the save condition logs that no entries came back and the stored etag is kept, which matches the existing comment.

The outer catch message becomes "parseBody: Error converting from json to object, etag not updated." followed by e.toString(). Any exception thrown inside the try happens before setConfigString is reached, so the suffix is accurate. I deliberately do not claim the previous response is kept. If the failure comes from an inner decode, response has already been replaced by the new partial ActionsResponse. Finally, an else branch on the body null check logs that there is nothing to parse. bRet stays true for any non-null body and false for null, so callers that construct a MessageRequest and read getResponse see the same object as before.

Take a body like [{"etag":"abc","actions":[{"action":"{bad"}]}]. Today the log shows only "setMessageResponse: Error converting from json to object." with the Gson exception text, and the stored etag is unchanged. With the new lines, the log shows the body length and "decoded 1 feature action entries". Next comes a line naming entry 0 in feature entry 0 with an action string of 4 characters, and then the outer line saying the etag was not updated. The return value is still true and the etag is still not saved.

Now take a body of [] with a stored etag of xyz. Today nothing is logged. With the new lines, the log shows a body length of 2, that the body contained no feature action entries, and that no entries were returned so the stored etag is kept. The stored value stays xyz, and the next getHeaders call logs "added etag xyz" exactly as before.

A test should pin down several things. With a malformed inner action, parseBody must still return true and must not write to aetherActionSetag. With a null body it must return false. With an empty list the setting must be left alone. With a valid body, the first entry's etag must be stored unchanged. These are the current behaviours, and the new logging must not disturb any of them. The log lines themselves can be checked where the Log wrapper allows capture. The wrapper probably just forwards to the platform log, which still has to be checked.

@@ -66,6 +66,9 @@
             headers.add(new BasicNameValuePair("If-None-Match", etag.startsWith("\"") ? etag : "\"" + etag + "\""));
             Log.i(TAG, "added etag " + etag);
         }
+        else {
+            Log.i(TAG, "no stored etag, sending unconditional request");
+        }
         return headers;
     }
 
@@ -79,6 +82,7 @@
 
         boolean bRet = false;
         if (body != null) {
+            Log.i(TAG, "parseBody: received body of " + body.length() + " characters");
             this.etag = body;
             try {
                 Gson gson = new Gson();
@@ -92,34 +96,72 @@
 
                 response.featureActions = feature_actions_list;
 
+                int featureIndex = 0;
+                int decodedCount = 0;
+                int skippedCount = 0;
                 if ((response.featureActions != null) && response.featureActions.isEmpty()==false) {
+                    Log.i(TAG, "parseBody: decoded " + response.featureActions.size() + " feature action entries");
                     for (ActionsResponse.FeatureActions featureActions : response.featureActions) {
                         if ((featureActions.actions != null) && (featureActions.actions.isEmpty() == false)) {
+                            int entryIndex = 0;
                             for (ActionsResponse.ActionEntry action_entry : featureActions.actions) {
                                 if ((action_entry.action != null) && (action_entry.action.isEmpty() == false)) {
                                     // Each entry's action is itself a JSON string, so it is parsed
                                     // a second time. Null or empty strings leave actionInfo unset.
-                                    action_entry.actionInfo = gson.fromJson(action_entry.action, ActionsResponse.ActionInfo.class);
+                                    // A failure is logged with its position and rethrown unchanged.
+                                    try {
+                                        action_entry.actionInfo = gson.fromJson(action_entry.action, ActionsResponse.ActionInfo.class);
+                                    }
+                                    catch (RuntimeException e) {
+                                        Log.e(TAG, "parseBody: could not decode action string of entry " + entryIndex + " in feature entry " + featureIndex + " (" + action_entry.action.length() + " characters). " + e.toString());
+                                        throw e;
+                                    }
+                                    decodedCount++;
                                 }
+                                else {
+                                    skippedCount++;
+                                }
+                                entryIndex++;
                             }
                         }
+                        else {
+                            Log.i(TAG, "parseBody: feature entry " + featureIndex + " has no actions");
+                        }
+                        featureIndex++;
                     }
+                    Log.i(TAG, "parseBody: decoded " + decodedCount + " action strings, skipped " + skippedCount + " empty ones");
+                }
+                else {
+                    Log.i(TAG, "parseBody: body contained no feature action entries");
                 }
 
                 // Only the first entry's etag is saved. An empty or null list keeps the stored
                 // etag for the next request.
                 if ((feature_actions_list != null) && feature_actions_list.isEmpty()==false)
                 {
-                    new SettingsManager(App.getAppContext()).setConfigString(PreferenceKeys.aetherActionSetag, feature_actions_list.get(0).etag);
+                    String newEtag = feature_actions_list.get(0).etag;
+                    if (newEtag == null) {
+                        Log.e(TAG, "parseBody: first feature entry carries no etag, storing null");
+                    }
+                    else {
+                        Log.i(TAG, "parseBody: storing etag " + newEtag);
+                    }
+                    new SettingsManager(App.getAppContext()).setConfigString(PreferenceKeys.aetherActionSetag, newEtag);
+                }
+                else {
+                    Log.i(TAG, "parseBody: no entries returned, keeping stored etag");
                 }
             }
             catch (Exception e) {
-                Log.e(TAG,"setMessageResponse: Error converting from json to object. " + e.toString());
+                Log.e(TAG,"parseBody: Error converting from json to object, etag not updated. " + e.toString());
             }
 
             // Any non-null body returns true, even when parsing threw; only a null body returns
             // false.
             bRet = true;
+        }
+        else {
+            Log.e(TAG, "parseBody: body is null, nothing to parse");
         }
         return bRet;
     }
